The typed-controls test only proves half of what it claims. It checks that each expected call shows up somewhere in the agent output, but a call sent twice passes just like one sent once. The locator table is checked only indirectly: a path that yields the wrong class fails as an obscure cast error at the call site, and a table line with no call is never exercised. The only state read-back writes the check box once, so an agent that ignored later writes would still pass. These gaps should be closed with clear, targeted failures, and no existing check should be loosened.

Today the single test finds one control per technology through a connected Desktop and calls one method on each. It then checks the agent output with `output.contains(call)` for each of thirteen fragments, and finally reads `getState()` back from a fresh find of the check box. The class Javadoc says the controls are found "as its own class" and that properties "read back". The test's shape only partly backs those two claims.

The first gap is in the output loop. `contains` is true whether a fragment occurs once or five times. If a control forwarded a call twice, for example by a retry or by a method that calls itself through an overload, the output would hold `"Select", [Pear]` twice and the loop would still pass. The comment above the loop already says that only presence is checked. I want to keep order out of it, because that comment deliberately allows any order. But exactly-once is a fair and stricter claim for these fragments. Every fragment in `calls` is distinct: the two `"Select"` entries differ in their argument lists. None of the calls is repeated in the test, so comparing `output.indexOf(call)` with `output.lastIndexOf(call)` pins it down without any new helper. For `"Select", [Pear]`, a single forward gives equal indices, and a double forward gives two different positions, which fails with a message that names the fragment and prints the output.

The second gap is the locator table. It is built inline as thirteen string literals inside `String.join` in the rule's constructor. The only thing tying a line to its class is the generic type argument at each call site. A wrong mapping, for instance `/SLListBox` pointing at some other class, would surface as a ClassCastException from the implicit cast when `scrollVertical` is invoked, not as an assertion about the mapping. For the SAP grid view, the explicit cast to `ISapContextMenuable` probably lets anything that implements that interface through. A line added to the table without a matching call is not checked at all, even though the Javadoc on the field tells maintainers to add such lines.

To fix that without keeping two lists in step, I pull the lines out into a private static final array `CONTROL_TYPES`. The rule is then built with `String.join("\n", CONTROL_TYPES)`, so the text handed to `StandInAgentRule` is character for character what it is today. A new test walks the same array. It splits each line on the pipe, trims both halves and finds `"/" + path`. It asserts the result is non-null and is an instance of the class loaded with `Class.forName`. Take the line `/ListBox | com.borland.silktest.jtf.ListBox`. Splitting on `\\|` gives `/ListBox ` and ` com.borland.silktest.jtf.ListBox`. After trimming, the locator becomes `//ListBox`, matching what the existing test uses, and the check is `ListBox.class.isInstance(control)`.

I use `isInstance` rather than comparing `getClass().getName()` for equality. The rule probably instantiates the named class directly, but it might hand back a subclass, and an instance check is exactly the contract the call sites rely on. `Class.forName` can throw a checked exception, so the new test method declares `throws Exception`. A misspelt class name then fails loudly as ClassNotFoundException, which is the right outcome for a broken table line. The assignment `Object control = desktop.find(...)` leaves the generic parameter to inference, so there is no cast at the call and the instance check is the only judge. `assertNotNull` goes first so that a missing control does not turn into a NullPointerException while the failure message is being built. That needs one new static import next to the existing ones.

The third gap is state persistence. The final assertion proves that the value 2, written once, survives a fresh find. An agent that stored only the first write for a path, or that never overwrote an existing value, would still pass. So a second new test writes `setState(2)` and then `setState(1)`, each through its own find, and then reads the output. It asserts that both `"State", 2` and `"State", 1` are present and that the first comes before the second. Finally it checks that a fresh find reports 1. Under an agent that keeps the first value, the read-back gives 2 and the test fails. The current test cannot see that.

The ordering assertion in that second test is safe, unlike a general ordering check. Both writes go to the same control in sequence, and the output is what the agent printed for them. I am not asserting any cross-control order, so the comment above the first test's loop stays truthful once it also mentions the exactly-once check. Each test gets a fresh rule instance under JUnit 4, because `@Rule` fields are per test-class instance. So the first test's write of 2 does not leak into the second. `"State", 1` is not a substring of `"State", 2` or of anything else the first test expects.

Comments have to follow the changes. The file-level comment describes the steps of the single test. It needs to mention the exactly-once requirement and the two further tests. The class Javadoc says methods reach the agent with their arguments, and it gains "each exactly once". The comment on the table moves with it to the new constant and notes that the same lines drive the instance check. The rule field keeps its name `mAgent` and its type, so nothing outside the class is affected.

What the tests pin down afterwards is this. Every table line resolves to an instance of the class it names, with a message naming the path and the class found. Every expected call fragment appears exactly once. A later state write replaces an earlier one, both in the output and in what a new find reads back. No existing assertion is weakened: presence is still asserted for every fragment, and the original read-back of 2 stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Finds one control of each listed class through a connected Desktop, calls a single method on
- * each, and then searches the agent's output for every expected call. The last step reads the
- * check box's state back from the agent.
+ * each, and then searches the agent's output for every expected call, which must appear exactly
+ * once. The last step reads the check box's state back from the agent. Further tests check that
+ * every listed path yields an instance of its class and that a later state write replaces an
+ * earlier one.
  */
 package com.borland.silktest.jtf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.borland.silktest.jtf.flex.SparkComboBox;
@@ -30,16 +33,16 @@
 
 /**
  * Typed controls: a control of each technology is found by locator as its own class, its methods
- * reach the agent with their arguments and its properties read back.
+ * reach the agent with their arguments, each exactly once, and its properties read back.
  */
 public class TypedControlsTest {
 
     /**
      * Each line maps a path such as "/ListBox" to a class name, so find("//ListBox") yields a
-     * ListBox; a control added to the test needs a line here as well.
+     * ListBox; a control added to the test needs a line here as well. The same lines drive the
+     * check that every path yields an instance of its class.
      */
-    @Rule
-    public StandInAgentRule mAgent = new StandInAgentRule(String.join("\n",
+    private static final String[] CONTROL_TYPES = {
             "/ListBox | com.borland.silktest.jtf.ListBox",
             "/DomCheckBox | com.borland.silktest.jtf.xbrowser.DomCheckBox",
             "/MsuiaButton | com.borland.silktest.jtf.msuia.MsuiaButton",
@@ -52,7 +55,10 @@
             "/WPFTextBox | com.norberen.silktest.jtf.wpf.WPFTextBox",
             "/SLListBox | com.norberen.silktest.jtf.silverlight.SLListBox",
             "/RumbaScreen | com.norberen.silktest.jtf.rumba.RumbaScreen",
-            "/MobileDevice | com.norberen.silktest.jtf.mobile.MobileDevice"));
+            "/MobileDevice | com.norberen.silktest.jtf.mobile.MobileDevice" };
+
+    @Rule
+    public StandInAgentRule mAgent = new StandInAgentRule(String.join("\n", CONTROL_TYPES));
 
     @Test
     public void controlsOfEachTechnologyForwardToTheAgent() {
@@ -84,12 +90,45 @@
             "\"Select\", [Two]", "\"Increment\", [3]", "\"SelectIndex\", [3, KEYBOARD]", "\"SelectContextMenuItemByText\", [\"Copy\"]",
             "\"SetSelectionRange\", [1, 5]", "\"ScrollToPosition\", [40.5, VERTICAL]", "\"ScrollVertical\", [SMALLINCREMENT]",
             "\"WriteText\", [\"LOGON\"]", "\"SwipeUp\", [5, 200]" };
-        // Only presence is checked, not order, so the calls may appear in any order.
+        // Each call must be present exactly once, so a call forwarded twice is caught as well as
+        // one that never arrives; order is not checked, so the calls may appear in any order.
         for (String call : calls) {
             assertTrue(call + " missing in\n" + output, output.contains(call));
+            assertEquals(call + " sent more than once in\n" + output, output.indexOf(call), output.lastIndexOf(call));
         }
         // A fresh find of the same path must still see state 2, so the agent keeps the value
         // between finds.
         assertEquals(2, desktop.<DomCheckBox>find("//DomCheckBox").getState());
     }
+
+    @Test
+    public void everyListedPathYieldsAnInstanceOfItsClass() throws Exception {
+        Desktop desktop = mAgent.connect();
+
+        for (String line : CONTROL_TYPES) {
+            String[] parts = line.split("\\|");
+            String path = parts[0].trim();
+            String className = parts[1].trim();
+            Object control = desktop.find("/" + path);
+            assertNotNull("/" + path + " found nothing", control);
+            assertTrue("/" + path + " yields " + control.getClass().getName() + ", not " + className,
+                Class.forName(className).isInstance(control));
+        }
+    }
+
+    @Test
+    public void laterStateWriteReplacesTheEarlierOne() {
+        Desktop desktop = mAgent.connect();
+
+        desktop.<DomCheckBox>find("//DomCheckBox").setState(2);
+        desktop.<DomCheckBox>find("//DomCheckBox").setState(1);
+
+        String output = mAgent.getOutput();
+        assertTrue("\"State\", 2 missing in\n" + output, output.contains("\"State\", 2"));
+        assertTrue("\"State\", 1 missing in\n" + output, output.contains("\"State\", 1"));
+        assertTrue("the writes appear out of order in\n" + output,
+            output.indexOf("\"State\", 2") < output.indexOf("\"State\", 1"));
+        // A fresh find must see the last value written, not the first.
+        assertEquals(1, desktop.<DomCheckBox>find("//DomCheckBox").getState());
+    }
 }
